The settings store in the Dagger settings module has no way back from a damaged file. If user_prefs.proto cannot be parsed, the store fails on every read and write, and a restart does not help, because the same broken file is still there. Since all settings share this store, one bad file can disable all of them.

We want the store to recover by starting again from default settings. The unreadable contents should be kept beside the live file as user_prefs.proto.damaged, latest one only, and failing to keep them must not block recovery. Healthy files must behave as they do today.

The module opens one DataStore<Settings> on user_prefs.proto through the dataStore property delegate, and the delegate receives only a file name and a serializer. It also accepts a corruption handler, but none is passed here. Without one, DataStore rethrows the CorruptionException that the serializer raises for bytes it cannot parse. Nothing rewrites the file, so the next attempt meets the same bytes and fails in the same way.

The effect is wide because provideSettingsDataStore is a singleton that supplies the store to the local sources in this module. A single truncated write or disk fault can therefore affect sport selections, network settings and user data together. The local sources might catch some of these errors themselves, which still has to be checked, but none of them could repair the file without going through the same failing store. The place that opens the file is the right place to decide what happens when it is unreadable.

DataStore already has a tool for this in ReplaceFileCorruptionHandler. It is called with the CorruptionException, it returns a replacement value, and DataStore writes that value to the file. The natural replacement is SettingsSerializer.defaultValue, because that is also what DataStore uses when the file does not exist yet. A user with a damaged file then ends up where a fresh install starts, and I do not have to invent a second set of defaults in the module.

Resetting alone would silently destroy whatever was in the file. The contents are unreadable to the serializer, but they may still help someone work out what went wrong, so I want to copy them aside before DataStore overwrites them. The handler runs before the replacement is written, so the damaged bytes are still in place at that moment. One copy with a fixed name is enough, because overwriting it on a later corruption keeps disk use bounded.

That copy is the reason to move away from the delegate. A handler given to dataStore is built together with the property, where no Context is available, so it could return defaults but could not locate the file. DataStoreFactory.create can be called inside a function that receives the Context, so both the file and the handler can use it. I take context.applicationContext first, as the delegate also does, so that the long-lived store does not hold on to whatever context it was given. Context.dataStoreFile resolves the same location that the delegate uses, so existing installs keep their settings.

Dropping the delegate does not weaken the rule of one active store per file. The delegate is a member of SettingsModule, so it only ever guarded a single module instance, and the @Singleton scope on provideSettingsDataStore does the same within a component. The new creating function is private and is called only from that provider. I want its comment to keep stating the rule, because a second call on the same file would still be an error.

Suppose user_prefs.proto has been cut off in the middle of a field and the serializer raises CorruptionException. Today the first read of the store's data flow fails with that exception, an updateData call fails too, and both fail again after a restart. With the handler in place, the truncated bytes are copied to user_prefs.proto.damaged, user_prefs.proto is rewritten with the defaults, and the read emits SettingsSerializer.defaultValue. If the file is healthy instead, the handler is never called and no copy appears.

The copy itself can fail, for instance when the disk is full. File.copyTo reports that with an IOException, and if this escaped from the handler, the optional copy would prevent the recovery it accompanies. I therefore catch IOException around the copy and still return the defaults. The cost is that an earlier damaged copy may already have been deleted by then, which is acceptable for a best-effort aid. If DataStore then cannot write the replacement either, the read still fails, and that is correct because nothing has been repaired.

All of this rests on SettingsSerializer signalling bad input with CorruptionException, since DataStore does not pass a plain IOException to the handler. The serializer probably does so, because that is what DataStore's Serializer contract asks for, but it should be confirmed before relying on the recovery.

The public shape of the module has to stay as it is. DaggerSettingsComponent creates SettingsModule with no arguments and calls provideSettingsDataStore with a context, so I leave the constructor and that signature alone and keep the new functions private. The header comment should mention the reset, because falling back to defaults is something that every consumer of the store can observe.

A test should write bytes that the serializer rejects, open the store, and check that the first value equals the defaults, that the damaged copy holds exactly those bytes, and that a following updateData is persisted. A second corruption should replace the earlier copy. Placing a non-empty directory at the copy's path makes copyTo fail, and the store should still recover. Finally, a valid file should yield its saved values and leave no copy behind.

@@ -4,12 +4,17 @@
  * store. The saved-sports source also needs the main settings source and the sport mapper, so
  * Dagger resolves those bindings first. Every binding here is @Singleton, so each lives as long as
  * the component that includes this module.
+ *
+ * If the store's file cannot be parsed, the store starts again from the default settings, and the
+ * unreadable contents are kept in a separate file next to it.
  */
 package com.valvorix.core.core_settings.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
-import androidx.datastore.dataStore
+import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.dataStoreFile
 import com.valvorix.common.common_utils.coroutines.CoroutineScopes
 import com.valvorix.common.common_utils.language.LanguageProvider
 import com.valvorix.core.core_settings.Settings
@@ -25,27 +30,38 @@
 import com.valvorix.core.core_settings.data.user.UserSettingsDataSource
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
+
+private const val SETTINGS_FILE_NAME = "user_prefs.proto"
+private const val DAMAGED_SETTINGS_FILE_NAME = "user_prefs.proto.damaged"
 
 @Module
 internal class SettingsModule {
 
     /**
      * Stores data in user_prefs.proto using SettingsSerializer. DataStore allows only one active
-     * instance per file within a process, so the store is opened only through the singleton
-     * provider below.
+     * instance per file within a process, so this is called only from the singleton provider
+     * below.
      */
-    private val Context.settingsDataStore: DataStore<Settings> by dataStore(
-        fileName = "user_prefs.proto",
-        serializer = SettingsSerializer
-    )
+    private fun createSettingsDataStore(context: Context): DataStore<Settings> {
+        val applicationContext = context.applicationContext
+        return DataStoreFactory.create(
+            serializer = SettingsSerializer,
+            corruptionHandler = createCorruptionHandler(applicationContext),
+            produceFile = { applicationContext.dataStoreFile(SETTINGS_FILE_NAME) }
+        )
+    }
 
     /**
-     * Singleton scope makes every local source in this module share one DataStore instance.
+     * Singleton scope makes every local source in this module share one DataStore instance, so a
+     * reset after corruption reaches all of them.
      */
     @Provides
     @Singleton
-    fun provideSettingsDataStore(context: Context): DataStore<Settings> = context.settingsDataStore
+    fun provideSettingsDataStore(context: Context): DataStore<Settings> =
+        createSettingsDataStore(context = context)
 
     @Provides
     @Singleton
@@ -98,4 +114,28 @@
     @Singleton
     fun provideUserDataLocalSource(settingsDataStore: DataStore<Settings>): UserSettingsDataSource =
         UserDataLocalSourceImpl(settingsDataStore = settingsDataStore)
+
+    /**
+     * Replaces an unreadable settings file with the serializer's default value. DataStore calls
+     * the handler before it overwrites the file, so the damaged contents can still be copied.
+     */
+    private fun createCorruptionHandler(context: Context): ReplaceFileCorruptionHandler<Settings> =
+        ReplaceFileCorruptionHandler {
+            keepDamagedCopy(
+                settingsFile = context.dataStoreFile(SETTINGS_FILE_NAME),
+                damagedFile = context.dataStoreFile(DAMAGED_SETTINGS_FILE_NAME)
+            )
+            SettingsSerializer.defaultValue
+        }
+
+    /**
+     * Keeps only the latest damaged file; an earlier copy is overwritten.
+     */
+    private fun keepDamagedCopy(settingsFile: File, damagedFile: File) {
+        try {
+            settingsFile.copyTo(target = damagedFile, overwrite = true)
+        } catch (ignored: IOException) {
+            // The copy is best effort: failing to keep it must not block the reset to defaults.
+        }
+    }
 }
